The only way to learn whether an element type can be sent for standardisation is to call the conversion and catch the IllegalArgumentException. Callers need to check a type, or list the accepted input types, before building a request.

The outbound lookup accepts exactly the element types placed in toDataTypeConversion. Every other type, including the identifier types, is rejected: toDataType finds no entry and throws an IllegalArgumentException naming the type. That is the right behaviour when a request is actually being built. But code that only wants to ask "can this field be standardised?", for example to filter the elements of a record or to check a configuration up front, has nothing to call except toDataType inside a try/catch. That uses exceptions for control flow, and it means the accepted set is written down only in the static block.

I plan to add two small static queries over the same table: a boolean check for a single ElementType, and a read-only view of the accepted types. Both read toDataTypeConversion directly, so the answer cannot drift from what toDataType does. I could instead keep a separate EnumSet of accepted types, but that would be a second list to maintain. A variant of toDataType that returns null is another option, but it would blur the strict contract that the javadoc describes. The accepted set is the map's key set. The map is already wrapped by Collections.unmodifiableMap, so its keySet is an unmodifiable view. Because the underlying map is an EnumMap, iteration follows ElementType declaration order. The only new import is java.util.Set.

For edge cases, the check returns false for null. That matches toDataType, which also rejects null, though by throwing. Nothing existing changes: toDataType and toElementType keep their results and their exception text, so the calls in the standardisation component behave as before. The inbound-only types such as COMPANY remain outside the input set, which is correct because they can only arrive in results.

As examples, isInputType(ElementType.POSTCODE) gives true and toDataType still gives DataType.POSTCODE. isInputType(ElementType.ID) gives false, where today the only way to find this out is for toDataType(ElementType.ID) to throw "Unable to use type [ID] for input." A test should check that the check agrees with toDataType for every ElementType constant, that null gives false, and that the returned set rejects add.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class StandardisationTypes {
 	/**
@@ -122,6 +123,22 @@
 	}
 	
 	/**
+	 * Reports whether the given type can be sent for standardisation, that is whether toDataType
+	 * would accept it rather than throw. A null argument gives false.
+	 */
+	public static boolean isInputType(ElementType elementType) {
+		return elementType != null && toDataTypeConversion.containsKey(elementType);
+	}
+	
+	/**
+	 * The element types that can be sent for standardisation, in ElementType declaration order.
+	 * The returned set is a read-only view and cannot be modified.
+	 */
+	public static Set<ElementType> inputTypes() {
+		return toDataTypeConversion.keySet();
+	}
+	
+	/**
 	 * The strict counterpart of toElementType. ElementType.ID, for instance, has no entry, so the
 	 * first lookup gives null and an IllegalArgumentException naming the type is thrown; a null
 	 * argument takes the same path. Otherwise the second lookup returns the mapped DataType, so
